When the picture opens from a thumbnail or shrinks back to it, width and height are scaled by separate ratios. Unless the thumbnail happens to have the same shape as the view, the picture is visibly squashed or stretched at that end of the animation. Screens should be able to choose a transition that keeps the picture's proportions, centred on the thumbnail, either fitting wholly inside it or covering it completely without clipping. The choice should apply in both directions and take account of zoom, and an unknown choice should be rejected. Screens that choose nothing must keep today's stretching.

The distortion comes from two independent divisions. scaleX is the thumbnail width over the view width, scaleY is the thumbnail height over the view height, and nothing ties the two together. They agree only when thumbnail and view have the same aspect ratio. A thumbnail in a grid is often close to square while a full-screen view is tall, so in practice they probably differ most of the time.

There is a second, quieter problem in the same lines. Both ratios are measured against the view, not against the picture drawn in it. A landscape picture in a portrait view leaves empty bands above and below, and those bands are squeezed into the thumbnail's rectangle together with the picture. So even where the distortion is mild, the picture itself does not fill the thumbnail it is supposed to come from.

Take a view of 1000 by 1600 at the screen's origin, showing a 1000 by 500 picture from y 550 to y 1050, and a 200 by 200 thumbnail at 40, 300. Today scaleX is 0.2 and scaleY is 0.125, with a translation of 40, 300. The picture ends up 200 wide and 62.5 high, from y 368.75 to y 431.25. A picture that is twice as wide as high is shown more than three times as wide as high.

The remedy is one ratio for both axes, computed from the part of the picture that is on screen. That leaves a real question about which ratio to take, because a picture and a thumbnail of different shapes cannot match on both sides. The smaller one keeps the picture inside the thumbnail, the larger one covers it and spills over. Neither is right for every screen, so I offer both as FIT_INSIDE and FIT_COVER, next to FIT_STRETCH for the present behaviour. A plain on/off switch would force me to pick one of them for everybody.

With the same numbers, the picture's ratios are 200 over 1000 and 200 over 500, so 0.2 and 0.4. FIT_INSIDE takes 0.2 and gives a translation of 40, 240. The picture then occupies 200 by 100, from y 350 to y 450, centred on y 400, which is the thumbnail's centre. FIT_COVER takes 0.4 with a translation of -60, 80, and the picture spans x -60 to 340 and y 300 to 500. Both keep the two-to-one shape.

The translation has to change along with the scale. At present the offset places the view's top-left corner on the thumbnail's corner, which is enough when the scaled view is exactly as large as the thumbnail. With a uniform ratio it no longer is, so I add half the thumbnail size and subtract the picture's centre multiplied by the scale. The pivot stays at the top left, so the offset remains a plain sum. The comment about the corner landing on the thumbnail's corner stops being true in general and needs rewording, as does the one about jumping onto the rectangle.

For the picture's position I use getDisplayRect from PhotoView rather than the drawable's intrinsic size. It reflects the current zoom and pan, which matters on the way out: someone may well leave while zoomed in. The zoomed rectangle can be far larger than the view, and only the part within the view is on screen, so I intersect the two. If the example picture is zoomed three times around its centre, it measures 3000 by 1500, the visible part is 1000 by 1500, and FIT_INSIDE gives about 0.133. The visible piece is then 200 high and about 133 wide, within the thumbnail.

On the way in, the picture may not be loaded yet, since images are commonly fetched asynchronously. The library returns null for the display rectangle when there is no drawable. Starting from the view's own bounds and intersecting only when a rectangle exists handles that: the scale is still uniform, merely based on the view. RectF.intersect also leaves its receiver alone when the two do not overlap, so a display rectangle wholly outside the view falls back the same way. Calling it on a fresh rectangle means I never alter the one the library hands out.

I considered cropping the picture to the thumbnail's exact bounds, which would match a centre-cropped thumbnail most closely. That needs a clip animated in step with the scale, and with it a second animation to keep synchronised. It is much more machinery than this need justifies, so FIT_COVER deliberately does not clip, and its comment says so.

The default has to be FIT_STRETCH. ImagesDetailActivity calls setOriginalInfo, transformIn and transformOut and sets no fit, so for it the new branch is skipped and the four values come out exactly as they do today. The setter refuses any value other than the three constants with an IllegalArgumentException; otherwise a stray number would silently behave like FIT_COVER, since the scale is chosen by a single comparison with FIT_INSIDE.

One thing still has to be checked when a screen switches over. The whole view is scaled, not just the picture, so at 0.2 the example view is 200 by 320 and reaches beyond the 200 by 200 thumbnail. The bands are invisible as long as the view has no background of its own. If a layout gives it one, that colour will show around the thumbnail, and the background probably belongs on the parent instead.

A test should pin the example numbers for all three fits, with the stretch case guarding the existing behaviour. Beyond that I want a case with no drawable, expecting a uniform scale from the view's size, and a zoomed case where the visible part decides. A portrait picture is worth including too, so that an accidental swap of the axes shows up. The setter needs one check that an unknown value throws and leaves the earlier choice in place.

@@ -3,11 +3,13 @@
  * setOriginalInfo records the thumbnail's size and screen position. transformIn jumps onto that
  * rectangle and animates back to full size in place; transformOut animates the other way. Each
  * direction ends by telling the TransformListener which mode finished, also when there is nothing
- * to animate.
+ * to animate. By default the view is stretched onto the rectangle; setTransformFit can keep the
+ * picture's proportions instead.
  */
 package com.sollevia.wybx.ui;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import uk.co.senab.photoview.PhotoView;
@@ -18,6 +20,18 @@
 public class PhotoViewPro extends PhotoView {
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
+    /**
+     * 宽高分别缩放，整个 view 正好铺满小图区域（默认）
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * 等比缩放，图片完整落在小图区域内并居中
+     */
+    public static final int FIT_INSIDE = 1;
+    /**
+     * 等比缩放，图片盖满小图区域并居中，超出的部分不裁剪
+     */
+    public static final int FIT_COVER = 2;
     private static final int TRANSFORM_DURATION = 300;
 
     public interface TransformListener {
@@ -31,6 +45,7 @@
     private int originalHeight;
     private int originalLocationX;
     private int originalLocationY;
+    private int transformFit = FIT_STRETCH;
     private TransformListener transformListener;
 
     public PhotoViewPro(Context context) {
@@ -53,6 +68,18 @@
         originalHeight = height;
         originalLocationX = locationX;
         originalLocationY = locationY;
+    }
+
+    /**
+     * 图片与小图区域的对齐方式，对 transformIn 和 transformOut 都有效
+     *
+     * @param fit FIT_STRETCH、FIT_INSIDE 或 FIT_COVER
+     */
+    public void setTransformFit(int fit) {
+        if (fit != FIT_STRETCH && fit != FIT_INSIDE && fit != FIT_COVER) {
+            throw new IllegalArgumentException("Unknown transform fit: " + fit);
+        }
+        transformFit = fit;
     }
 
     public void setOnTransformListener(TransformListener listener) {
@@ -83,8 +110,8 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // The ratio of thumbnail size to view size. For example, a 200 px wide thumbnail in a 1000
-        // px wide view gives scaleX 0.2.
+        // The ratio of thumbnail size to view size, which FIT_STRETCH uses as it is. For example, a
+        // 200 px wide thumbnail in a 1000 px wide view gives scaleX 0.2.
         float scaleX = (float) originalWidth / getWidth();
         float scaleY = (float) originalHeight / getHeight();
         // The offset from the view's screen position to the thumbnail's, plus any translation
@@ -92,8 +119,28 @@
         // translationX 40.
         float translationX = originalLocationX - location[0] + getTranslationX();
         float translationY = originalLocationY - location[1] + getTranslationY();
-        // A top-left pivot keeps that corner fixed while scaling, so the translation alone puts it
-        // on the thumbnail's corner.
+        if (transformFit != FIT_STRETCH) {
+            // The part of the picture that is on screen, without the empty bands around it or
+            // anything zoomed out of view. With no picture loaded yet it is the whole view.
+            RectF picture = new RectF(0, 0, getWidth(), getHeight());
+            RectF displayRect = getDisplayRect();
+            if (displayRect != null) {
+                picture.intersect(displayRect);
+            }
+            // One ratio for both axes keeps the proportions. For example, a 1000 x 500 px picture
+            // and a 200 x 200 px thumbnail give 0.2 for FIT_INSIDE and 0.4 for FIT_COVER.
+            float ratioX = originalWidth / picture.width();
+            float ratioY = originalHeight / picture.height();
+            float scale = transformFit == FIT_INSIDE
+                    ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            scaleX = scale;
+            scaleY = scale;
+            // Moves the centre of the scaled picture onto the centre of the thumbnail.
+            translationX += originalWidth / 2f - picture.centerX() * scale;
+            translationY += originalHeight / 2f - picture.centerY() * scale;
+        }
+        // A top-left pivot keeps that corner fixed while scaling, so the translation alone decides
+        // where the scaled view lands.
         setPivotX(0);
         setPivotY(0);
         Runnable end = new Runnable() {
@@ -103,7 +150,7 @@
             }
         };
         if (mode == STATE_TRANSFORM_IN) {
-            // For transform in, the view first jumps onto the thumbnail's rectangle, then animates
+            // For transform in, the view first jumps to its place on the thumbnail, then animates
             // to scale 1 with no offset.
             setScaleX(scaleX);
             setScaleY(scaleY);
